An image share can credit the wrong share. If a web-page share is cancelled or fails in DingTalk, its score id and activity stay stored in the provider. A later image share that succeeds then settles that old score id, as though the article had been shared again, and the old activity is kept alive in the meantime. Each share should be settled only with its own data, and a share that has ended should leave nothing behind for the next one.

The provider is a singleton, so `context` and `shareId` carry over from one share to the next. `shareWebPage` sets both, along with `shareType`. `shareImage` sets only `shareType` and `context`, and its doc comment even says no shareId is set there. In `onResponse`, only the success branch calls `resetState`. The cancel branch shows a toast and calls `notifyCancel`, and the failure branch calls `notifyFail`, and neither clears anything. So a web share that ends in cancel or failure leaves its score id in place. The next image share inherits it, and on success `handleShareResult(context, shareId)` receives an id that belongs to a different share.

Here is a concrete case. A web page whose score id is 12 stores "12". The user cancels inside DingTalk, so state is kept: context is that activity and shareId is "12". The user then shares a poster through `shareImage` and it succeeds. Today `handleShareResult` is called with "12" and the article is settled again. With the fix, the cancel branch already resets shareId to "", and `shareImage` clears it itself, so the success settles "". That matches what an image share gets today right after a previous success has reset the state.

There are two ways to approach this, and I want both. Clearing `shareId` at the start of `shareImage` alone would fix the wrong credit, but it would still leave the activity of a cancelled or failed share referenced by the singleton until some later share overwrites it. Resetting in the cancel and failure branches alone would fix the common path, but an image share that follows a web share which never received any response would still pick up a stale id. So `shareImage` sets `shareId` to "" next to the other fields it assigns, and both non-success branches call `resetState`. In the cancel branch the reset runs after the toast, because `Toast.makeText` still needs the context. `deleteTempImage` already runs at the top of `onResponse`, before any branch, so it still sees the context. Codes other than 0, -2 and -4 remain ignored and keep the state, as before.

One small side effect: before anything has ever been reset, `shareId` starts as null, so the very first image share passes null to `handleShareResult` today. With the fix it passes "". The base class probably already copes with "", since that is what every post-success image share hands it now. That is worth confirming when reviewing it. Several comments become false and have to follow: the file header ("clears the state after a success"), the field comments on `context` and `shareId`, the `onResponse` doc ("Cancel ... keeps the state"), and the `shareImage` doc.

A test should drive `shareWebPage` for a URL with a score id, feed `onResponse` a response with `mErrCode` -2, and then run `shareImage` followed by a response with code 0. It should assert that `handleShareResult` is not given the web page's id. A second case should check that after a -4 response the provider no longer holds the activity.

@@ -1,7 +1,8 @@
 /*
  * Shares images and web pages to DingTalk through its share API, using the app id from
  * ConfigLoader. A share stores the context, share type and score id. onResponse then deletes the
- * temporary image, settles the share through the base class, and clears the state after a success.
+ * temporary image, settles the share through the base class, and clears the state once DingTalk
+ * reports success, cancel or failure.
  * Login does nothing for this provider.
  */
 package cn.pelnevik.www.covermedia.login.share;
@@ -35,14 +36,14 @@
 public class DingTalkProvider extends SocialLoginBase {
 
     /**
-     * The activity of the pending share. It is cleared after a successful response and read again
-     * by deleteTempImage.
+     * The activity of the pending share. deleteTempImage reads it first, and it is cleared once
+     * DingTalk reports success, cancel or failure.
      */
     private Context context;
 
     /**
-     * Score id of the shared URL as a string. It is set only by shareWebPage and reset to empty
-     * after success.
+     * Score id of the shared URL as a string. shareWebPage sets it, shareImage clears it, and it is
+     * reset to empty once a share succeeds, is cancelled or fails.
      */
     private String shareId;
 
@@ -110,7 +111,9 @@
     /**
      * The temporary image is deleted first, while the context is still set. Success then settles
      * the share through handleShareResult before resetState clears the context and id. Cancel
-     * shows a toast and keeps the state. Codes other than 0, -2 and -4 are ignored.
+     * shows a toast and failure only reports to the callback; both also clear the context and id,
+     * so nothing of this share carries over into the next one. Codes other than 0, -2 and -4 are
+     * ignored.
      */
     public void onResponse(BaseResp resp) {
         deleteTempImage();
@@ -123,9 +126,11 @@
                     break;
                 case -2:// 分享取消
                     Toast.makeText(context, "分享取消", Toast.LENGTH_LONG).show();
+                    resetState();
                     notifyCancel();
                     break;
                 case -4:// 分享失败
+                    resetState();
                     notifyFail();
                     break;
             }
@@ -145,7 +150,7 @@
 
     /**
      * Returns false for a null bitmap or any exception. Otherwise it returns whether DingTalk
-     * accepted the request. No shareId is set here.
+     * accepted the request. The shareId is cleared, since an image has no score id.
      */
     public boolean shareImage(Activity activity, Bitmap bitmap) {
         if (bitmap == null) {
@@ -154,6 +159,8 @@
         try {
             this.shareType = 0;
             this.context = activity;
+            // An id left from an earlier web-page share must not be settled for this image.
+            this.shareId = "";
 
             IDDShareApi api = DDShareApiFactory.createDDShareApi(activity,
                     ConfigLoader.getConfig().getAccounts().getDingtalk().getApp_id(), false);
